Downloading a surah always fetches every aya from the beginning. If the user cancels halfway, or one file fails, the next attempt downloads again all the files that were already saved. On a slow or metered connection that wastes time and data.

A file that breaks off mid-copy is also left on disk under its final name. It then looks like a finished aya to anything that checks the folder.

A new download of the same surah should resume: keep the ayas that were fully saved and fetch only the rest. No truncated file should ever carry a real aya name.

Today the background loop in DownloadFileMurottal walks the names from fileColllection. For each one it opens a FileOutputStream straight on the final file in the reciter's folder and copies the stream into it. The comment above that code already says an existing file under the same name is simply overwritten. The onCancelled comment notes that files already written stay on disk because nothing deletes them. Both facts together mean the files from an earlier, interrupted run are on disk and useful, but the next run ignores them and downloads everything again.

The second weakness comes from writing directly to the final name. If the connection drops partway through a file, the exception path clears mMyTask and breaks out of the loop. The half-written mp3 stays behind with a name like 112003.mp3. The player reads from the same folder, and probably treats the presence of a file as "available". Simply skipping files that exist would make this worse, because a truncated file would then be skipped forever.

So the feature needs two pieces. The first is to skip names that are already complete. The second is to make sure a name only exists once its copy has finished. I write each download into a sibling file with a .part suffix and rename it to the real name only after fout and input are closed. If renameTo fails, I throw an IOException so the existing catch treats it like any other failed file. In the catch, the .part file is deleted, so nothing partial survives a failed or interrupted copy. With that in place, "exists and has a length above zero" is a safe test for "complete". A zero-length file is not counted, so it is downloaded again and the rename replaces it.

I considered comparing the local size against the server's content length. That would mean opening a connection for every aya just to decide to skip it, and the point is to avoid network traffic for files we already have. The .part approach guarantees completeness locally without any request. A leftover .part from a process that was killed outright is harmless, because the next FileOutputStream on it truncates it.

Skipped files still have to move the bar. In the skip branch I increment i, publish the same percentage string and set progressdownload exactly as after a real download, then continue. That way the bar and the "download : i dari ayaCount" text end where they would have for a full download. The percentage formula itself stays as it is; its overshoot past 100 for surahs with an index-000 file is a separate matter. The file and partFile objects are now created before the try, because the catch needs partFile. The isCancelled check at the top of the loop still runs before the skip test, so cancelling during a run of skipped files stops just as quickly.

As an example, take surah 112 with ayaCount 4, whose list is 112000.mp3 through 112004.mp3. Suppose the user cancels after 112000 and 112001 are saved. Today the next tap downloads all five again. With the new lines, the first two are skipped, i reaches 2, and the bar shows 2 * 100 / 4 = 50 before any request is made. Then only 112002 to 112004 are fetched. Now suppose 112003 fails mid-stream instead. Today 112003.mp3 remains truncated. With the new lines, only 112003.mp3.part existed, it is deleted, and the next attempt fetches 112003 and 112004.

Other changes follow from this. IOException needs an import. The header comment and the onCancelled comment are updated so they no longer claim every file is copied, or imply that kept files are dead weight. onPostExecute needs no change. A run where everything was skipped still leaves mMyTask set, so it reports success and calls setResultDownload, which is right because the surah is complete on disk.

A test should pin down these cases. A folder that already holds some complete files leads to requests only for the missing names. A zero-length file is fetched again. A stream that throws midway leaves neither the final name nor the .part file behind. A fully populated folder finishes with success and full progress without touching the network. One limit is accepted on purpose: a file that changes on the server is not fetched again while a non-empty local copy exists.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that downloads one surah's audio, one mp3 per aya, into the player's local
  * folder and then reports back to the host ViewerActivity. onCreateView reads the surah and list
  * position from the arguments and builds the reciter's base URL. The OK button checks connectivity
- * and starts DownloadFileMurottal, which gets its file names from fileColllection, copies each
- * file in turn and publishes a percentage. onPostExecute or onCancelled then shows a toast and
+ * and starts DownloadFileMurottal, which gets its file names from fileColllection, skips those
+ * already complete on disk, copies each remaining file in turn through a .part file and publishes
+ * a percentage. onPostExecute or onCancelled then shows a toast and
  * dismisses the sheet. mMyTask is the shared status flag between the buttons and the task, and
  * onAttach must have stored the activity before onCreateView runs.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -198,16 +200,25 @@
                 if (isCancelled()) {
                     break;
                 }
+                File file = new File(fileMurottal, fileName);
+                File partFile = new File(fileMurottal, fileName + ".part");
+                // A non-empty file under the final name was completed by an earlier download, so
+                // it is kept and counted as done; a cancelled or failed download resumes here.
+                if (file.exists() && file.length() > 0) {
+                    i++;
+                    publishProgress("" + i * 100 / ayaCount);
+                    progressdownload = "download : " + i + " dari " + ayaCount;
+                    continue;
+                }
                 try {
-                    // A file that already exists under this name is overwritten by the
-                    // FileOutputStream.
-                    File file = new File(fileMurottal, fileName);
+                    // The data goes to the .part file first and takes the final name only once
+                    // the copy has ended, so an interrupted file never looks finished.
                     myUrl = urls + fileName;
                     URL url = new URL(myUrl);
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     InputStream input = connection.getInputStream();
-                    FileOutputStream fout = new FileOutputStream(file);
+                    FileOutputStream fout = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -217,6 +228,9 @@
                     fout.flush();
                     fout.close();
                     input.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Gagal menyimpan " + fileName);
+                    }
                     i++;
                     // Integer percentage of files done. With ayaCount 7 for surah 1 there are 7
                     // files, and after the third, 300 / 7 gives 42. For most surahs the list holds
@@ -228,6 +242,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The unfinished .part file is removed so the next download fetches it again.
+                    partFile.delete();
                     // Any failed file clears mMyTask and ends the loop, so no later file is
                     // downloaded; onPostExecute then reports failure.
                     mMyTask = null;
@@ -274,7 +290,7 @@
         @Override
         protected void onCancelled(String s) {
             // Runs instead of onPostExecute after cancel(true). Files already written stay on
-            // disk, because nothing here deletes them.
+            // disk, because nothing here deletes them, and the next download skips them.
             super.onCancelled(s);
             if (!activity.isDestroyed()) {
                 Toast.makeText(activity, "Proses Download di Batalkan", Toast.LENGTH_SHORT).show();
